In parallel mode the cursor decides when to move the source on to its next set by bumping its command counter inside the parallel check, and only while the window sits at its start or end. Two things go wrong. First, a window that starts at a non-zero offset is used up without the source moving on, and the call returns an empty batch. Second, the counter no longer matches the commands actually handed out, so position updates for the latest batch are ignored. Both checks should rest on what has really happened: calls made and commands issued.

Today shouldFetchInParallel does two jobs with one counter. For PAGE and OFFSET it evaluates `(_position == 0 || remaining == 0) && commandCount++ > 0`. The increment only runs when the window is at its start or end. The first time that happens it just counts and returns false. For NONE it increments on every call and returns true from the second call on. The same commandCount is what updateWindow compares batch indices against. The field's own comment claims it counts commands handed out or skipped, and that is not what happens in PAGE or OFFSET.

The first failure shows up with a RowRange hint that has an offset. Take parallel PAGE mode, page size 100, offset 30, limit 20. The constructor gives _position 30 and remaining 20. On the first nextBatch the window is at neither edge, so nothing is counted, and createPageForRange builds a page-0 slice ending at row 50, leaving remaining 0. On the second call remaining is 0, so commandCount goes from 0 to 1 and the comparison `0 > 0` fails. The source is not advanced, and `remaining != 0` is false, so nextBatch returns null even though the source may still have sets to read. The "first edge call only counts" rule assumes the first call always lands on an edge, and with a non-zero offset it does not.

The second failure is about batch indices. Take an unbounded window in parallel PAGE mode. The first call counts, because _position is 0, and hands out page 0. The second hands out page 1 without counting, because _position is 100 and remaining is non-zero. Two commands are out but commandCount is 1. updateWindow for batch 1 checks `1 == 0`, so the latest batch cannot move the position, while the stale batch 0 can.

My fix separates the two concerns. A new boolean records that nextBatch has been called at least once. The parallel check requires it, so the very first call never moves the source on, as before. After that, PAGE and OFFSET move on whenever the window is back at row 0 (after a seek) or used up, and NONE moves on every time. This keeps the old "not on the first call" behaviour without tying it to where the window happens to sit. commandCount then only grows where a command really leaves nextBatch, meaning a non-null result with a non-zero count, plus the existing increment in skipCurrent. That is the meaning its comment and updateWindow already assume.

I considered only moving the increment in the PAGE case outside the edge condition. That would fix the indices for PAGE, but the "first call" gate would still depend on counting, and NONE would keep counting calls that return null. Decoupling them is clearer and makes both modes count the same way.

Now the examples under the new lines. With offset 30 and limit 20, the second call finds the flag set and remaining 0, so it calls source.next(), reseeds the window from the pager's remaining rows and builds a page for the next set. With the unbounded window, pages 0 and 1 make commandCount 2, so updateWindow for batch 1 compares `1 == 1` and applies. Cases that already worked keep their decisions. A window starting at 0 still gets false on the first call and true once used up. NONE still gets false once and then true, including when the first call returns null because the caller passed isFirstPage() as false. skipCurrent before any call still bypasses the check once, and the flag is set by that call.

A caller could notice one difference. A terminating null, or a NONE call that produces nothing, no longer takes a batch index. So indices count issued commands only, and updateWindow accepts the one truly most recent.

Tests should cover parallel PAGE with a hinted offset: after the first page the next call should advance the source rather than return null. They should also check that updateWindow with the last issued index moves the position after several pages. Non-parallel behaviour should be unchanged, because the parallel check still returns false there and updateWindow ignores the index.

@@ -32,6 +32,11 @@
 	 */
 	private int commandCount;
 	/**
+	 * Set by the first nextBatch call. Until then the parallel check never moves the source on,
+	 * because the initial window belongs to the source's current set.
+	 */
+	private boolean started = false;
+	/**
 	 * Set by skipCurrent, so the next nextBatch bypasses the parallel check once; cleared only
 	 * when a page is created.
 	 */
@@ -113,33 +118,38 @@
 				remaining = 0;
 			}
 		}
+		started = true;
 		if (remaining != 0 && hasMore)
 		{
 			ret = createPage(pageOnDemand);
 			skipNext = false;
 		}
 		// Both a missing command and a command with zero count come back as null.
-		return ret == null || ret.count() == 0 ? null : ret;
+		if (ret == null || ret.count() == 0)
+			return null;
+		// Only a command actually handed out takes a batch index.
+		commandCount++;
+		return ret;
 	}
 
 	private boolean shouldFetchInParallel()
 	{
 		boolean ret = false;
-		if (pager.shouldProcessMultipleCommandsInParallel())
+		// The very first call never moves the source on, wherever the initial window starts.
+		if (pager.shouldProcessMultipleCommandsInParallel() && started)
 		{
 			PagingMode mode = source.isContinuable() ? PagingMode.NONE : pagingMode;
 			switch (mode)
 			{
 			case PAGE:
 			case OFFSET:
-				// commandCount is only incremented when the window is at its start or end, because
-				// of short-circuiting. The first such call only counts and returns false.
-				if ((_position == 0 || remaining == 0) && commandCount++ > 0)
-					ret = true;
+				// After the first call, a window back at its start (after a seek) or used up means
+				// the next set is due, whichever call first finds it so.
+				ret = _position == 0 || remaining == 0;
 				break;
 			case NONE:
-				// The first call returns false, and every later call returns true.
-				ret = commandCount++ != 0;
+				// Every call after the first moves the source on.
+				ret = true;
 				break;
 			}
 
